The limit booking proxy's interface leaves too much for a client to guess. The two code look-ups return untyped maps, and the master group look-up takes an untyped list, so a list of the wrong ids compiles. The maker operations do not say, argument by argument, what is expected, or when LimitBookingException is thrown. State this contract fully in the interface. Existing clients and implementations, including those using untyped collections, must keep compiling and behave as today; only a list typed with something other than Long should now be rejected by the compiler.

This is a remote interface, so its signatures and comments are most of what a client author has to work from. Today both are thin. getProductTypeCodeMap and getEcoSectorCodeMap return a bare Map, and "code to name" in the comment is the only hint of what is inside. retrieveMasterGroupBySubGroupID takes a bare List, with "(Long ids)" tucked into a parenthesis. The compiler can use none of that, so a mistake in the ids surfaces only once the call has reached the server.

The maker operations have a different gap. Their comments each pick out a few points and leave the rest to the reader. The comment on makerUpdateLimitBooking never mentions the limitBooking argument, the one on makerSuccessLimitBooking sends the reader to makerDeleteLimitBooking for everything but the outcome, and none says when LimitBookingException is thrown, although all of them declare it. The rule is the same for all of them: the stored state of the transaction has to allow the operation. I want each method to carry that itself.

For the look-ups I put the types into the signatures. Both maps become Map<String, String>, and the sub group ids become List<Long>. The existing comments already promise ids as Long, and the proxy's test reads the maps with string codes and compares the results with string names, so I am writing down what already holds. After erasure the methods have exactly the same parameter and return types as before, so nothing changes in what is sent between client and server.

Implementations matter here, because the remote object class SBLimitBookingProxy_xr5p74_EOImpl declares these methods with plain Map and List. Java lets a method with the erased signature override the generic one, and a raw Map return is accepted for Map<String, String> with an unchecked warning. That class therefore still compiles untouched. This is also why I do not add new operations to the interface to make it friendlier: every new abstract method would need a body there and in the bean, and the gap is in how the existing operations are described.

A concrete look-up shows the gain. For a product type with code P21 and name "Product 21", getProductTypeCodeMap().get("P21") gives "Product 21" at run time under both forms. Under the present signature its static type is Object, so a client that wants the text has to cast. Under the new one it is a String, and a cast that a client already has is merely redundant. A client that stores the result in a plain Map variable sees no difference.

On the argument side, a client that builds a List<String> holding "17" can pass it to retrieveMasterGroupBySubGroupID today without a complaint from the compiler. With List<Long> that call no longer compiles, while a List<Long> holding 17L goes through as before. A client with an untyped list also still compiles, with an unchecked warning. The only callers turned away are those whose declared element type contradicts the documented one, and that is the intent.

I leave the two returned group lists as plain List. Their elements are booking details of type GROUP, and the right interface for them has to be checked before it goes into a signature. Writing List<?> as a halfway step would be worse than leaving them alone: a client that assigns the result to a list with a concrete element type compiles today with a warning and would stop compiling with a wildcard. The comments keep naming the element kind, and the null case of retrieveBGELGroup, which means all groups, moves to its parameter where a caller looks for it.

In the maker comments I keep every fact that is already there and attach it to the argument it concerns. For createLimitBooking, a null trxValue still starts a new transaction. For makerUpdateLimitBooking, trxValue must still carry the transaction id of an ACTIVE booking, and the update still reaches the actual booking at once. Delete and success both act on the booking named by the transaction's reference id and ignore a booking inside trxValue. I spell that out on both, since it is the easiest point to get wrong and a cross-reference is easy to skip.

The read by booking id has an edge case worth a sentence. getLimitBookingTrxValue returns the booking alone when it has no transaction. Such a value has no stored transaction behind it, and makerUpdateLimitBooking needs a transaction id, so reading a booking like that and passing the value on to an update cannot work. The present comment mentions the case in a parenthesis but leaves the consequence to be discovered. I state it where the value is obtained.

No run-time behaviour moves, so the existing look-up assertions should hold as they are. A useful addition to the test is to assign both maps to Map<String, String> variables and read a name as a String, and to pass a List<Long> to the master group look-up, which checks at compile time that the signatures accept these types. One thing still has to be checked: the build's source level, and whatever tool generates the remote classes, must accept generics. Probably they do, but the signatures depend on it.

@@ -30,19 +30,31 @@
 public interface SBLimitBookingProxy extends EJBObject {
 
     /** Product type code to name. */
-    public Map getProductTypeCodeMap() throws ProductLimitException, RemoteException;
+    public Map<String, String> getProductTypeCodeMap() throws ProductLimitException, RemoteException;
 
     /** Economic sector code to name. */
-    public Map getEcoSectorCodeMap() throws SectorLimitException, RemoteException;
+    public Map<String, String> getEcoSectorCodeMap() throws SectorLimitException, RemoteException;
 
     /**
-     * Pass a null trxValue to start a new transaction. The returned value carries the stored
-     * transaction together with the actual and staging bookings.
+     * Creates a booking on a transaction.
+     *
+     * @param context the transaction context of the maker
+     * @param trxValue the transaction to create the booking on, or null to start a new one
+     * @param limitBooking the booking to create
+     * @return the stored transaction together with the actual and staging bookings
+     * @throws LimitBookingException if the stored state of the transaction does not allow it
      */
     public ILimitBookingTrxValue createLimitBooking(ITrxContext context, ILimitBookingTrxValue trxValue, ILimitBooking limitBooking)
             throws LimitBookingException, RemoteException;
 
-    /** The transaction of the actual booking (or the booking alone if it has none). */
+    /**
+     * The transaction of the actual booking. If the booking has none, the value carries the booking
+     * alone; it then names no stored transaction, so makerUpdateLimitBooking cannot take it.
+     *
+     * @param context the transaction context of the caller
+     * @param limitBookingID the id of the actual booking
+     * @return the transaction with its booking, or the booking alone
+     */
     public ILimitBookingTrxValue getLimitBookingTrxValue(ITrxContext context, long limitBookingID) throws LimitBookingException,
             RemoteException;
 
@@ -54,22 +66,39 @@
             RemoteException;
 
     /**
-     * trxValue must carry the transaction id of an ACTIVE booking; the update is written to the
-     * actual booking at once.
+     * Updates a booking; the update is written to the actual booking at once.
+     *
+     * @param context the transaction context of the maker
+     * @param trxValue must carry the transaction id of an ACTIVE booking
+     * @param limitBooking the booking with the updated data
+     * @return the transaction value after the update
+     * @throws LimitBookingException if the stored state of the transaction does not allow it
      */
     public ILimitBookingTrxValue makerUpdateLimitBooking(ITrxContext context, ILimitBookingTrxValue trxValue, ILimitBooking limitBooking)
             throws LimitBookingException, RemoteException;
 
     /**
-     * Acts on the booking named by the transaction's reference id, not on a booking inside
-     * trxValue; the remarks are stored on the transaction.
+     * Deletes the booking and closes the transaction. Acts on the booking named by the
+     * transaction's reference id, not on a booking inside trxValue.
+     *
+     * @param context the transaction context of the maker
+     * @param trxValue the transaction whose reference id names the booking
+     * @param remarks the remarks to store on the transaction
+     * @return the transaction value after the deletion
+     * @throws LimitBookingException if the stored state of the transaction does not allow it
      */
     public ILimitBookingTrxValue makerDeleteLimitBooking(ITrxContext context, ILimitBookingTrxValue trxValue, String remarks)
             throws LimitBookingException, RemoteException;
 
     /**
-     * Works like makerDeleteLimitBooking but marks the booking successful; both operations close
-     * the transaction.
+     * Marks the booking successful and closes the transaction. Like makerDeleteLimitBooking, acts
+     * on the booking named by the transaction's reference id, not on a booking inside trxValue.
+     *
+     * @param context the transaction context of the maker
+     * @param trxValue the transaction whose reference id names the booking
+     * @param remarks the remarks to store on the transaction
+     * @return the transaction value after the booking is marked
+     * @throws LimitBookingException if the stored state of the transaction does not allow it
      */
     public ILimitBookingTrxValue makerSuccessLimitBooking(ITrxContext context, ILimitBookingTrxValue trxValue, String remarks)
             throws LimitBookingException, RemoteException;
@@ -78,10 +107,18 @@
     public ILimitBooking retrieveLimitBookingResult(ILimitBooking limitBooking) throws LimitBookingException,
             AmountConversionException, RemoteException;
 
-    /** The master groups of the sub groups (Long ids), as booking details of type GROUP. */
-    public List retrieveMasterGroupBySubGroupID(List subGroupIDs) throws LimitBookingException, RemoteException;
+    /**
+     * The master groups of the sub groups, as booking details of type GROUP.
+     *
+     * @param subGroupIDs the ids of the sub groups
+     */
+    public List retrieveMasterGroupBySubGroupID(List<Long> subGroupIDs) throws LimitBookingException, RemoteException;
 
-    /** The BGEL groups (of the limit profile's customer; all if null), as booking details of type GROUP. */
+    /**
+     * The BGEL groups of a limit profile's customer, as booking details of type GROUP.
+     *
+     * @param limitProfileID the id of the limit profile, or null for all BGEL groups
+     */
     public List retrieveBGELGroup(Long limitProfileID) throws LimitBookingException, RemoteException;
 
     /**
